When the protocol selection screen receives an empty batch of cards, it ignores it. If the first batch is empty, the inspector sees a blank area with no explanation. If an empty batch follows a filled one, the old cards stay on screen and can still be tapped, although they are no longer offered.

An empty batch should remove the old cards and show the text «Нет доступных протоколов» in the list area. The text should still be there after the screen's view is rebuilt, and give way to cards once a filled batch arrives. A null batch should still change nothing.

The observer on `viewModel.cards` begins with `if (list.isNullOrEmpty()) return@observe`. That single condition treats two different situations alike. A null value means there is no batch at all, while an empty list is an answer: there is nothing to choose from. Because both leave early, `adapter.setItems(list.toTypedArray())` only ever runs for a list with at least one card.

Two input sequences show the effect. If the first batch is empty, the adapter never receives anything and the screen shows only its toolbar with «Выберите протокол» above a blank area. If a batch of three cards arrives and an empty one follows, the observer returns and the adapter keeps the three old cards. A tap on one of them still reaches `onCardClicked`, which calls `startProtocol` with the id of a protocol that is no longer in the latest batch. The header comment, which says that each delivered batch replaces the adapter's items, is therefore not true for an empty one.

The first half of the solution is to narrow the early return to null and let an empty list go through the normal path. The loop over the cards has nothing to do, and `setItems` gets an empty array, so the stale cards are dropped. I keep the null case as it is, because null probably means that nothing has been loaded yet, and a message at that point would be wrong.

Clearing the list alone would turn the second sequence into the first one, a blank area, so the screen also has to say something. I considered the toolbar's subtitle, which needs little code, but it is a single small line far from the place where the user looks for cards. A separate message view in the layout would mean touching the XML and switching the visibility of two views. A placeholder registered through `cell`, like the cards, would need a layout resource of its own as well.

Instead I give the list a second adapter, `PlaceholderAdapter`, with exactly one item: a `TextView` created in code and holding the message. The list shows either the card adapter or the placeholder adapter, depending on the latest batch. The message is then a real view, so it wraps on a narrow screen, follows the user's font size and can be read by accessibility services. If the list uses a grid, the message takes one cell rather than the full width, which is still readable. The text is written in place, just as the toolbar title is.

The choice between the adapters has to outlive the view. The observer is registered in `onCreate` with the fragment itself as owner, so `LiveData` does not deliver the same value again when the user comes back from another screen and the view is rebuilt. For that reason the fragment keeps `isBatchEmpty`, and `createBindings` picks the adapter through the same function as the observer. Without that flag, a rebuilt view would start with the card adapter and the message would be gone.

The observer also needs to reach the current list, so `createBindings` stores it in `cardList`, and `onDestroyView` sets the reference to null so that the fragment does not hold on to a destroyed view through that field. If a batch ever arrives while there is no view, `updateListContent` returns early, but the flag and the card adapter's items are already up to date, and the next view starts from them.

`updateListContent` assigns an adapter only when it differs from the one in use. Assigning one makes a `RecyclerView` discard its views and lay out from the start, so doing it on each filled batch could cost the user the scroll position on a plain refresh. With the check, a batch of three cards followed by one of four goes through `setItems` alone, as it does today. When the adapters do change, `RecyclerView` clears its recycled views, so a placeholder holder cannot be reused for a card even if their view types have the same number.

With the new lines, an empty first batch sets `isBatchEmpty` to true and the list shows the single placeholder item. Three cards followed by an empty batch leave zero cards in the card adapter and the message on screen, with nothing to tap. Two cards after that set the flag back to false, and the card adapter returns with two items. One thing still has to be checked: if the view model publishes an empty list before loading finishes, the message would show briefly until the cards arrive.

A test should pin down these sequences: empty first, filled then empty, and empty then filled, checking the list's adapter and its item count each time. It should also deliver null after a filled batch and expect the cards to stay, and rebuild the view after an empty batch and expect the message to be there again. A last case worth having is two filled batches in a row, where the list's adapter instance must remain the same.

@@ -2,13 +2,18 @@
  * Lists the protocol cards of the current offense fixation and opens the protocol screen for the
  * card the user taps. The card list comes from a view model built with the fixation held by the
  * activity-scoped protocol view model. Each delivered batch of cards gets its icon and this
- * fragment as click listener, and then replaces the adapter's items.
+ * fragment as click listener, and then replaces the adapter's items. While the latest batch is
+ * empty, the list shows a message instead of cards.
  */
 package ru.telralor.madi.inspector.ui.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.github.akvast.mvvm.adapter.RecyclerAdapter
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -32,6 +37,17 @@
     }
 
     private val adapter: RecyclerAdapter by lazy { makeAdapter() }
+
+    private val placeholderAdapter = PlaceholderAdapter("Нет доступных протоколов")
+
+    /**
+     * Whether the latest delivered batch had no cards. It is kept in the fragment because the
+     * batch is not delivered again when only the view is recreated.
+     */
+    private var isBatchEmpty = false
+
+    // The list of the current view, null after that view is destroyed
+    private var cardList: RecyclerView? = null
 
     override fun onCardClicked(card: View, cardViewModel: OffenseProtocolViewModel) {
         startProtocol(cardViewModel.protocol.id)
@@ -60,7 +76,7 @@
         super.onCreate(savedInstanceState)
 
         viewModel.cards.observe(this) { list ->
-            if (list.isNullOrEmpty()) return@observe
+            if (list == null) return@observe
             list.forEach {
                 // Resolve the protocol's icon name to a drawable resource id
                 if (it.protocol.icon.isNotEmpty()) {
@@ -71,13 +87,16 @@
                 it.onClickListener = this
             }
             adapter.setItems(list.toTypedArray())
+            isBatchEmpty = list.isEmpty()
+            updateListContent()
         }
     }
 
     override fun createBindings(): FragmentProtocolTypeBinding {
         var binding = FragmentProtocolTypeBinding.inflate(layoutInflater)
 
-        binding.recyclerView.adapter = adapter
+        cardList = binding.recyclerView
+        updateListContent()
 
         binding.toolbar.title = "Выберите протокол"
         binding.toolbar.inflateMenu(R.menu.settings_menu)
@@ -86,4 +105,45 @@
 
         return binding
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        cardList = null
+    }
+
+    private fun updateListContent() {
+        val view = cardList ?: return
+        val target: RecyclerView.Adapter<*> = if (isBatchEmpty) placeholderAdapter else adapter
+        // Setting an adapter resets the list, so it is done only when the adapter really changes
+        if (view.adapter !== target) {
+            view.adapter = target
+        }
+    }
+
+    /**
+     * Shows a single centered text in place of the cards.
+     */
+    private class PlaceholderAdapter(private val message: String) :
+        RecyclerView.Adapter<PlaceholderAdapter.Holder>() {
+
+        class Holder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val messageView = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.gravity = Gravity.CENTER
+            messageView.setPadding(padding, padding, padding, padding)
+            return Holder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            holder.messageView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
